The profile keeps every value as text, including recommend_count, all_num, user_money and the cardealer marker, and its own comment tells callers to parse the numbers and cope with null or bad text themselves. Each screen therefore has to repeat that work, and one forgotten check means a crash. Let a caller ask the profile directly for the two counts as whole numbers, for the money as an exact decimal, and for whether cardealer is "1". Missing or unusable numeric text should give a result the caller chooses, never an exception. Existing getters, setters and stored text must stay unchanged.

ProfileModel is a plain holder of strings. Its header says that there are no checks, conversion or defaults, and that a field stays null until it is set. That suits values such as a phone number, but recommend_count, user_money and all_num are numbers that happen to be written as text. The comment above recommend_count admits this and hands the problem on: a caller that needs a number must parse it and deal with null or non-numeric values itself.

The trouble is that this advice has to be followed correctly in every place that needs a number. Integer.parseInt throws on null, on an empty string and on text with a space around it, and new BigDecimal fails on the same inputs. The knowledge of which fields are numeric already sits in this class, in that comment, so the parsing rule belongs beside it.

The cardealer value has the same weakness in a smaller form. DealerInfoActivity checks that getCardealer() is not null and then compares it with "1", and DealerInfoActivity2 makes the same two checks in nested conditions. The meaning of "1" is thus spelled out by callers, while the model that owns the field only hands back the string.

The most direct alternative would be to change the fields or the getters to int and BigDecimal. I rule that out. Callers pass getCardealer() straight into intent extras as text, and the model is filled from JSON through JsonToBean, which probably relies on the present names and types. A changed type could break the mapping, and it would also lose the difference between a value that never arrived and a value of zero.

So the strings stay the source of truth and I add readings on top of them. parseRecommend_count and parseAll_num return an int, parseUser_money returns a BigDecimal, and hasCardealerFlag returns a boolean. None of them writes to a field, so calling one has no effect on what the ordinary getter returns afterwards, and there is no order of calls to respect.

The names need some care. A boolean isCardealer next to a String getCardealer could look like one property with two types to a library that inspects bean methods, and a no-argument getter could turn up as an additional property if the profile is ever written back out. The three parse methods take an argument and lack the get prefix, and hasCardealerFlag avoids both is and get, so none of them follows the bean property pattern. The underscores remain, to make the link to each field obvious.

For the numbers, the caller supplies the fallback. I could return zero whenever the text is unusable, but a zero balance and an unknown balance are different things to show a user, and the model cannot know which one a screen prefers. With an argument, a screen that only needs a count passes 0, and one that must tell unknown apart can pass -1 for a count or null for the money.

Money goes through BigDecimal and not double. An amount such as "12.50" then keeps its exact value and its two decimal places, while a double would bring binary rounding into later sums. The price is one import from the standard library. Counts use Integer.parseInt, because a count with a fraction is not a count, and quietly cutting "3.7" down to 3 would hide bad data.

Take recommend_count set to " 12 ". Today getRecommend_count returns that text with its spaces, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reading, parseRecommend_count(0) trims the text and returns 12, while getRecommend_count still returns " 12 " exactly as before. If the field was never set, the getter still gives null and parseRecommend_count(0) gives 0.

Take user_money next. For "12.50", parseUser_money(null) gives a BigDecimal equal to 12.50 with scale 2. For an empty string, new BigDecimal would throw in the caller's own code today, whereas parseUser_money(BigDecimal.ZERO) returns zero. Text with a grouping comma such as "1,234.50" also gives the fallback. I do not strip commas, because a comma may be a decimal mark elsewhere and a guess about money is worse than an honest fallback.

Some edges are worth settling on purpose. A count of "3000000000" does not fit an int, so it yields the fallback and does not wrap around. A negative count such as "-3" comes back as -3, since nothing here says that the source never uses negative values. The cardealer check does no trimming: it is true for exactly "1" and false for null, "0" or " 1", which matches the comparison that callers make now, so a screen could switch to it without a change in behaviour.

The two parsing rules live in private static helpers, one for counts and one for amounts, so recommend_count and all_num cannot drift apart. Both helpers catch only NumberFormatException, which is the one failure that bad text causes, so other mistakes still surface. The header and the comment on counts must change as well, because the first speaks of fields read only through getters and setters and the second says that the caller must do the parsing.

A test should pin down, for both counts, a normal value, a padded value, null, blank text, a fraction and a number beyond the int range, each with a fallback that could not be mistaken for a parsed result. For user_money it should check the exact value and scale of "12.50" and that a null fallback is passed through. For cardealer it should cover "1", "0", " 1" and null. One further check matters most for compatibility: after each reading, the plain getter must still return the very string that was set.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's profile as plain String properties, each read and written only through its own
- * getter and setter with no checks, conversion or defaults, so every field stays null until it is
- * set. Nothing ties the fields together or requires an order of calls. The class is not
- * Serializable, unlike several neighbouring models.
+ * Holds a user's profile as plain String properties. Each getter and setter passes its own field
+ * through with no checks, conversion or defaults, so every field stays null until it is set. The
+ * parse methods and hasCardealerFlag only read those strings as numbers or as a yes/no answer and
+ * never change them. Nothing ties the fields together or requires an order of calls. The class is
+ * not Serializable, unlike several neighbouring models.
  */
 package com.mirotor.antqueen.model;
+
+import java.math.BigDecimal;
 
 public class ProfileModel {
 
@@ -55,6 +58,14 @@
         this.cardealer = cardealer;
     }
 
+    /**
+     * Tells whether cardealer is exactly "1". Any other text, and a value that was never set,
+     * gives false. The name avoids the is/get prefixes so that it is not taken for a property.
+     */
+    public boolean hasCardealerFlag() {
+        return "1".equals(cardealer);
+    }
+
     public String getRecommend_count() {
         return recommend_count;
     }
@@ -64,8 +75,18 @@
     }
 
     /**
-     * Counts and amounts such as recommend_count, user_money and all_num are stored as text. A
-     * caller that needs a number must parse it and handle null or non-numeric values itself.
+     * Reads recommend_count as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int parseRecommend_count(int fallback) {
+        return parseCount(recommend_count, fallback);
+    }
+
+    /**
+     * Counts and amounts such as recommend_count, user_money and all_num are stored as text, and
+     * their getters return that text untouched. A caller that needs a number should use the
+     * matching parse method, which returns the caller's fallback for null or non-numeric values.
      */
     private String recommend_count;
 
@@ -110,6 +131,15 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as an exact decimal, keeping the decimal places that the text has.
+     *
+     * @param fallback returned when the text is missing or is not a number; may be null
+     */
+    public BigDecimal parseUser_money(BigDecimal fallback) {
+        return parseAmount(user_money, fallback);
+    }
+
     public String getMy_recommend_code() {
         return my_recommend_code;
     }
@@ -134,6 +164,15 @@
         this.all_num = all_num;
     }
 
+    /**
+     * Reads all_num as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int parseAll_num(int fallback) {
+        return parseCount(all_num, fallback);
+    }
+
     private String avatar;
     private String all_num;
 
@@ -144,4 +183,34 @@
     public void setAvatar_native(String avatar_native) {
         this.avatar_native = avatar_native;
     }
+
+    /**
+     * Whitespace around the number is ignored. Fractions are refused, not rounded, so bad data
+     * ends in the fallback instead of a plausible count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whitespace around the number is ignored. Grouping commas are not understood and end in the
+     * fallback, because a comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
